The permission flags builder offers no way to choose a flag. It either starts with everything false or copies a Drive capabilities object, and then it can only build. Code that wants one particular flag on, or a copied set with one flag overridden, has to fake a capabilities object or use the eleven-boolean positional constructor, whose order is easy to get wrong. Let callers set each of the eleven flags by name on the builder, in a chain, from either starting point. Existing ways of building must give the same flags as today, with missing capability values still false.

PermissionFlagsBuilder is a builder in name only. It has a constructor that leaves every flag false, a constructor that copies a Permission.Capabilities object, and build(). Once it has been constructed nothing about it can be altered, and the comment on build() says as much: it returns the flags captured at construction.

That leaves two awkward routes for anyone who wants a specific combination. One is to create a Drive model object, fill in its entries and hand it over, which ties code that only cares about our own flags to an API type. The other is the package-level constructor of PermissionFlags, which takes eleven booleans in a row.

The positional constructor carries its own warning. Its comment says that canRemove comes last in the parameters but second among the fields. Someone who follows the field order and passes canRemove second actually fills canChangeToOrganizer. The compiler cannot object, because every argument is a boolean, and the resulting object looks perfectly healthy. A warning in a comment is weaker protection than a call that names the flag.

So I want the builder to have one setter per flag, each taking a plain boolean and returning the builder. The names follow the flags directly, setCanRemove for canRemove and so on, so nobody needs to learn a second vocabulary. Returning the builder lets the calls chain into build(), which fits how the builder is already used: both existing callers construct it and call build() in a single expression.

I considered a single method that takes a role and turns on the matching flags. The flags do fall into groups by role, but each role has separate change and add flags, and canRemove belongs to no role at all. Such a method would have to decide which of them a role implies, and that is policy this value object does not hold today. Setting individual flags makes no such decision and leaves it to the caller.

I also considered setters that accept a Boolean and read null as false. That would let the capabilities entries go straight in, but it would blur what a setter means: a null could be read as turning the flag off or as leaving it alone. Missing values are a property of the capabilities object, so I keep the handling of null in the constructor that reads it, and the setters only ever see true or false.

The copying constructor should then go through the same setters. At present it is eleven null checks, each wrapped around an assignment, and each block names its flag three times. With setters beside it, there would be two separate places writing every field. If the constructor calls the setters, each field is written in one place, and the copy becomes one statement per flag, where a mismatch between the entry and the flag is easy to spot.

For the null handling I use Boolean.TRUE.equals on each entry. It gives true only for a true value, and false both for a false value and for null. The present code skips the assignment on null and leaves the field at its initial false, so the outcome matches in all three cases. The outer check for a null capabilities object stays, because reading an entry from a null object would still throw.

Take a capabilities object where canAddAsReader is true, canRemove is null and the rest are null. Today the canAddAsReader block assigns true, the canRemove block is skipped, and build() gives flags with only canAddAsReader set. With the new constructor, setCanAddAsReader receives true and the other ten setters receive false, so build() gives exactly the same flags.

Now take a capabilities object whose canRemove is true, in a case where the caller wants removal switched off. Today build() can only return canRemove as true, and there is nothing on the builder to call in between. With the setters, calling setCanRemove(false) after construction gives canRemove as false, while the other ten keep whatever was copied. Starting from the empty builder, setCanAddAsWriter(true) gives flags where canAddAsWriter alone is true.

Ordering needs a plain rule: the last write wins. The copy happens in the constructor, so every explicit setter call comes after it and replaces the copied value. Calling the same setter twice keeps the second value. I state the override in the comment on the copying constructor, since that is where a reader would wonder about it.

Repeated build() calls also deserve thought now that the builder can change between them. Each call still passes the current booleans to a new PermissionFlags, so an object built earlier keeps its values when a setter runs later. The comment about flags captured at construction would become false, and so would the suggestion that the empty builder always yields no permitted action. Both need rewording, as do the descriptions that name a capabilities object as the only source.

I leave the positional constructor as it is, because build() uses it and other code in the same package may do so too; that would have to be checked before narrowing it. Its comment can point to the builder as the route that names each flag. The existing callers need no change: the dialog that builds from the empty builder still gets every flag false, and AclLoader still passes permission.capabilities and gets the same copy.

The tests I would want pin the mapping first. For each of the eleven flags, setting only that one on an empty builder should turn on the matching field and leave the other ten false, which catches a setter wired to the wrong field. The same sweep should run through a capabilities object with one entry true and the rest null, plus a null object and an entry that is explicitly false. Two more cases cover an override after copying, and a setter called between two build() calls, where the first result must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Value object holding eleven capability flags, with equals and hashCode covering all of them. The
- * nested builder copies a Capabilities object into these flags and treats any missing value as
- * false.
+ * nested builder starts from all false or from a Capabilities object, where any missing value
+ * counts as false, and lets each flag be set by name before building.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Represents the set of available actions on the given permission for the current user,
- * built from a {@link Permission.Capabilities} object as boolean flags.
+ * held as boolean flags. They come from a {@link Permission.Capabilities} object, from the
+ * builder's setters, or from both.
  */
 public final class PermissionFlags {
 
@@ -29,7 +30,8 @@
 
   /**
    * Parameter order differs from field order: canRemove comes last here but second among the
-   * fields, so positional callers must follow this list.
+   * fields, so positional callers must follow this list. PermissionFlagsBuilder avoids the problem
+   * by setting each flag by name.
    */
   PermissionFlags(boolean canChangeToOwner,
       boolean canChangeToOrganizer,
@@ -95,7 +97,8 @@
 
   /**
    * Collects the flags before build() copies them into a PermissionFlags; every flag starts out
-   * false.
+   * false. Each setter replaces one flag, leaves the others alone and returns this builder, so
+   * calls can be chained.
    */
   public static final class PermissionFlagsBuilder {
 
@@ -112,7 +115,8 @@
     private boolean canRemove;
 
     /**
-     * Leaves every flag false, so build() gives a PermissionFlags that allows no action.
+     * Leaves every flag false, so build() gives a PermissionFlags that allows no action unless a
+     * setter turns a flag on first.
      */
     public PermissionFlagsBuilder() {
     }
@@ -120,51 +124,84 @@
     /**
      * A null capabilities object, or a null entry in it, leaves the matching flag false. For
      * example, canRemove null with canAddAsReader true builds flags where only canAddAsReader is
-     * set.
+     * set. A setter called afterwards replaces the copied value.
      */
     public PermissionFlagsBuilder(Permission.Capabilities capabilities) {
       if (capabilities != null) {
-        // Each Capabilities entry is a Boolean, and this check keeps auto-unboxing from throwing
-        // on a missing value.
-        if (capabilities.canChangeToOwner != null) {
-          this.canChangeToOwner = capabilities.canChangeToOwner;
-        }
-        if (capabilities.canChangeToOrganizer != null) {
-          this.canChangeToOrganizer = capabilities.canChangeToOrganizer;
-        }
-        if (capabilities.canChangeToWriter != null) {
-          this.canChangeToWriter = capabilities.canChangeToWriter;
-        }
-        if (capabilities.canChangeToCommenter != null) {
-          this.canChangeToCommenter = capabilities.canChangeToCommenter;
-        }
-        if (capabilities.canChangeToReader != null) {
-          this.canChangeToReader = capabilities.canChangeToReader;
-        }
-        if (capabilities.canAddAsOwner != null) {
-          this.canAddAsOwner = capabilities.canAddAsOwner;
-        }
-        if (capabilities.canAddAsOrganizer != null) {
-          this.canAddAsOrganizer = capabilities.canAddAsOrganizer;
-        }
-        if (capabilities.canAddAsWriter != null) {
-          this.canAddAsWriter = capabilities.canAddAsWriter;
-        }
-        if (capabilities.canAddAsCommenter != null) {
-          this.canAddAsCommenter = capabilities.canAddAsCommenter;
-        }
-        if (capabilities.canAddAsReader != null) {
-          this.canAddAsReader = capabilities.canAddAsReader;
-        }
-        if (capabilities.canRemove != null) {
-          this.canRemove = capabilities.canRemove;
-        }
+        // Each Capabilities entry is a Boolean that may be missing; Boolean.TRUE.equals gives
+        // false for null, where auto-unboxing would throw.
+        setCanChangeToOwner(Boolean.TRUE.equals(capabilities.canChangeToOwner));
+        setCanChangeToOrganizer(Boolean.TRUE.equals(capabilities.canChangeToOrganizer));
+        setCanChangeToWriter(Boolean.TRUE.equals(capabilities.canChangeToWriter));
+        setCanChangeToCommenter(Boolean.TRUE.equals(capabilities.canChangeToCommenter));
+        setCanChangeToReader(Boolean.TRUE.equals(capabilities.canChangeToReader));
+        setCanAddAsOwner(Boolean.TRUE.equals(capabilities.canAddAsOwner));
+        setCanAddAsOrganizer(Boolean.TRUE.equals(capabilities.canAddAsOrganizer));
+        setCanAddAsWriter(Boolean.TRUE.equals(capabilities.canAddAsWriter));
+        setCanAddAsCommenter(Boolean.TRUE.equals(capabilities.canAddAsCommenter));
+        setCanAddAsReader(Boolean.TRUE.equals(capabilities.canAddAsReader));
+        setCanRemove(Boolean.TRUE.equals(capabilities.canRemove));
       }
     }
 
+    public PermissionFlagsBuilder setCanChangeToOwner(boolean canChangeToOwner) {
+      this.canChangeToOwner = canChangeToOwner;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanChangeToOrganizer(boolean canChangeToOrganizer) {
+      this.canChangeToOrganizer = canChangeToOrganizer;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanChangeToWriter(boolean canChangeToWriter) {
+      this.canChangeToWriter = canChangeToWriter;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanChangeToCommenter(boolean canChangeToCommenter) {
+      this.canChangeToCommenter = canChangeToCommenter;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanChangeToReader(boolean canChangeToReader) {
+      this.canChangeToReader = canChangeToReader;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanAddAsOwner(boolean canAddAsOwner) {
+      this.canAddAsOwner = canAddAsOwner;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanAddAsOrganizer(boolean canAddAsOrganizer) {
+      this.canAddAsOrganizer = canAddAsOrganizer;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanAddAsWriter(boolean canAddAsWriter) {
+      this.canAddAsWriter = canAddAsWriter;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanAddAsCommenter(boolean canAddAsCommenter) {
+      this.canAddAsCommenter = canAddAsCommenter;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanAddAsReader(boolean canAddAsReader) {
+      this.canAddAsReader = canAddAsReader;
+      return this;
+    }
+
+    public PermissionFlagsBuilder setCanRemove(boolean canRemove) {
+      this.canRemove = canRemove;
+      return this;
+    }
+
     /**
-     * Can be called repeatedly; each call returns a new PermissionFlags holding the flags captured
-     * at construction.
+     * Can be called repeatedly; each call returns a new PermissionFlags holding the flags as they
+     * stand at that moment, and a setter called later does not affect it.
      */
     public PermissionFlags build() {
       return new PermissionFlags(canChangeToOwner,
